The main screen always opens on the tab chosen in the starting-tab setting, and whatever launches it cannot ask for a particular tab. A notification, for instance, should be able to land the user straight on the relevant tab. Launches that name no tab should behave exactly as they do now.

On a fresh start, `onCreate` takes `currentTab` from `pref_starting_tab`, defaulting to "Timer". After a recreate it takes it from the saved state. The launching `Intent` plays no part. The app's notification code builds a plain `Intent` for `MainScreen`, so tapping a notification lands on whatever tab the user picked as their starting tab. There is no way for that caller, or any other, to ask for a specific tab.

I want an optional intent extra holding one of the `TABS` titles, exposed as a public key constant so callers can set it. On a fresh start it takes priority over the setting. After a recreate, the saved `currentTab` still wins, because the user may have moved to another tab since launch. That is why the check belongs only in the `savedInstanceState == null` branch. I could pass an unknown name straight through, since the existing code already falls back to Timer when no tab matches. But a bad extra would then override the user's setting with Timer. I would rather ignore it and keep the preference. So I read the preference first and only replace it when the extra equals one of `TABS`. A null extra matches nothing, which needs no extra guard. The existing loop-and-`equals` style does this without a new import.

Examples, with `pref_starting_tab` set to "Analyse". An intent carrying "Logs" gives Analyse today and will give Logs. An intent carrying "Feeds" gives Analyse today and still gives Analyse. An intent without the extra gives Analyse both ways. The two existing callers send no extra, so they keep today's behaviour. The extra only takes effect through `onCreate`. If the activity were reused through `onNewIntent`, it would be ignored, and the launch mode probably still needs checking if such reuse matters.

The file header and class comments say the cold-start tab comes from `pref_starting_tab`. Both need to mention the extra too. A test should cover four cases: a valid extra picks its tab, an invalid one falls back to the preference, no extra keeps the preference, and a recreate keeps the saved tab even when the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five tabs and swaps a new fragment into tabContent whenever a tab is chosen,
  * while a first run with no child hands over to onboarding instead. The tab to show comes from the
- * saved state after a recreate, else from pref_starting_tab. showTab records it in currentTab,
+ * saved state after a recreate, else from the launching intent's EXTRA_START_TAB when it names a
+ * tab, else from pref_starting_tab. showTab records it in currentTab,
  * which onSaveInstanceState stores so the same tab is selected again.
  */
 package com.raltarix.babyfeedtimer;
@@ -27,9 +28,16 @@
 
 /**
  * The app's start: a tab bar over the Timer, Logs, Analyse, Timeline and More tabs. A cold start
- * shows the tab named by pref_starting_tab; after that the last tab chosen stays shown.
+ * shows the tab named by the EXTRA_START_TAB intent extra, or else by pref_starting_tab; after that
+ * the last tab chosen stays shown.
  */
 public class MainScreen extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open on a fresh start, as one of the tab titles. A
+     * name that matches no tab is ignored; a recreate still restores the last tab chosen.
+     */
+    public static final String EXTRA_START_TAB = "com.raltarix.babyfeedtimer.START_TAB";
 
     /**
      * Tab titles are also the names showTab switches on and the values currentTab holds; a title
@@ -58,6 +66,14 @@
             currentTab = savedInstanceState.getString("currentTab");
         } else {
             currentTab = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_starting_tab", "Timer");
+            // A launching intent may ask for a tab, e.g. from a notification; only a known tab
+            // title overrides the starting-tab setting.
+            String requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            for (String name : TABS) {
+                if (name.equals(requestedTab)) {
+                    currentTab = name;
+                }
+            }
         }
 
         TabLayout tabBar = findViewById(R.id.tabBar);
